When the QR code poster (type 6) is shared to WeChat friends or moments, the bundled QR image is sent. Choosing WeChat favorites for the same content saves only the plain app download link. Users saving the poster expect the same QR image they would send to a chat. Favorites should get the image for type 6, and every other type should keep the link.

Today sharedToXWFriend and sharedToWXFriendCircle both check for type 6 and, in that case, call imageShare. That method writes the share_qr_soft resource to external storage and sends it as an image message. sharedToWXCollect has no such check. It always calls sendToWeiXin with the link from getShareUrl and flag 2, which selects WXSceneFavorite. imageShare cannot target favorites in any case. Its scene is chosen by a single ternary: flag 0 gives WXSceneSession and anything else gives WXSceneTimeline. So there is no way to save the QR image to favorites.

The fix has two parts. First, imageShare needs a favorites scene. I map flag 2 to WXSceneFavorite. That matches the numbering sendToWeiXin already uses, where 0 is friend, 1 is timeline and 2 is favorites. Flag 0 stays the chat scene, and every other value still falls to the timeline. Second, sharedToWXCollect gets the same type 6 branch as its two siblings. It calls imageShare(2) inside the same try/catch that prints the stack trace, and the existing link share moves to the else branch. I considered leaving imageShare alone and building a separate favorites image request inside sharedToWXCollect. That would duplicate the file writing, the thumbnail scaling and the existence check, so widening the flag mapping is the smaller and more consistent choice.

One example is the QR code dialog. It calls getInstance with type 6 and an empty id. If the user picks option 3 there, the present code sends a WXWebpageObject whose URL is the app.html link ending in "invitation_code=" plus the code, with the launcher icon as its thumbnail. With the new lines, imageShare(2) writes share_qr_soft.png, builds a WXImageObject from that path with a 150 by 150 thumbnail, and sends it with scene WXSceneFavorite. A second example is the farming Q&A screen, which uses type 4. Option 3 there still goes through sendToWeiXin with flag 2 and the information.html link, as before.

The only behaviour change for a direct caller of imageShare is flag 2. It used to go to the timeline and now goes to favorites. Within this class, imageShare is only called with 0 and 1, so friend and timeline shares are unaffected. I need to update two comments so they stay true: the note in sharedToWXCollect saying favorites always get the link, and the imageShare javadoc saying any non-zero flag targets the timeline. The failure path stays the same. If the file cannot be written, the "图片不存在" toast appears and nothing is sent.

A test should pin down three things. For type 6, option 3 should produce an image request with scene WXSceneFavorite. imageShare(1) should still produce WXSceneTimeline and imageShare(0) should still produce WXSceneSession. A non-6 type such as 2 should still send a webpage object to favorites.

@@ -186,11 +186,19 @@
      * 分享到微信收藏
      */
     public void sharedToWXCollect() {
-        // There is no type 6 branch here, so favorites always get the webpage link, even for type
-        // 6.
-        sendToWeiXin(title, getShareUrl(), description,
-                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)
-                , 2);
+        // For type 6 the QR image is saved to favorites, the same image friend and timeline shares
+        // send. Other types save the webpage link.
+        if (type == 6) {
+            try {
+                imageShare(2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            sendToWeiXin(title, getShareUrl(), description,
+                    BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)
+                    , 2);
+        }
     }
 
     /**
@@ -294,7 +302,8 @@
 
     /**
      * Writes the share_qr_soft resource to external storage and shares that file as a WeChat image
-     * message. Flag 0 targets the chat scene, and any other value targets the timeline.
+     * message. Flag 0 targets the chat scene, flag 2 targets favorites, and any other value targets
+     * the timeline.
      */
     public void imageShare(int flag) {
         String fileUrl = "";
@@ -332,7 +341,13 @@
         // Using the current time makes the transaction tag differ between calls.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (flag == 0) {  //分享到微信好友
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (flag == 2) { // 分享到微信收藏
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {     //分享到微信朋友圈
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
 
         api.sendReq(req);
     }
